Handling a state that carries a `confirmationMessage` always shows a new sent confirmation dialog and tracks the confirmation page again, even if that dialog is already open. `handleUiState` runs for every collected state, so users can face stacked dialogs they cannot cancel, and the page is counted too often. There should be one open confirmation dialog, tracked once when it is shown, and its done button must keep working after the screen is recreated. `handleUiState` should also read as a short, ordered list of steps. Everything else it draws stays the same.

The header comment says that the fragment calls this handler for every state it collects. That suits the sections, because rebuilding a section from the same state gives the same section. It does not suit an effect that should happen once. The header names one such effect, the file error dialog, and says that its tag guards it. The sent confirmation is the same sort of effect, but it has no guard.

In the confirmation block, any non-null `confirmationMessage` leads to `OakConfirmationDialog.newInstanceWithText`, then to `show` on `childFragmentManager` with the tag `OAK_CONFIRMATION_DIALOG`, and then to `AdobeTracker.track`. Nothing asks whether a dialog with that tag is already there. The tag is passed to `show` but never looked up in this block, and the comment on the tracking call states plainly that it runs each time such a state is handled.

Take a state whose `confirmationMessage` is "Message sent" and which is handled twice. Under the present lines, the first pass shows a dialog and tracks "messaging/complete-confirmation". The second pass puts another dialog on top and tracks the page again. Because `isCancelable` is false, the user cannot dismiss either dialog with the back button. With the new lines, the second pass finds the open dialog by its tag, so one dialog is on screen and the page is tracked once.

A second pass is easy to reach. Any other field of the state may change while the message is still set, and a recreated view probably collects the latest state again. I still have to check whether the view model clears `confirmationMessage` at some point, but the handler should not depend on that. It already protects the file error dialog on its own side, so the confirmation can follow the same rule.

The obvious fix is to wrap the whole block in a check that skips it when the tag is found. I don't want that, because of recreation. After a configuration change the fragment manager restores the dialog itself, but `confirmListener` is a lambda set from this function, and it is probably not restored with the dialog. Today this is hidden, since a fresh dialog with a working listener lands on top. With a plain skip, the user would be left with a dialog that cannot be cancelled and whose done button does nothing.

So I look up the open dialog first and create a new one only when there is none. In both cases I set `isCancelable` and `confirmListener` on whichever dialog I have, and only a newly created dialog is shown and tracked. The restored dialog then gets a listener that belongs to the current fragment instance, which matters because the listener calls `findNavController` and `setFragmentResult` on that fragment. This relies on `OakConfirmationDialog` reading `confirmListener` when the button is pressed rather than copying it earlier. That is probably so, but it needs checking.

For the recreation case with "Message sent", the present lines give a restored dialog, a second dialog above it and a second tracking call. The new lines give the restored dialog only, with its listener attached again and no further tracking. When the user presses done, the listener dismisses the dialog, sets the "replyToMessageCompleted" result if `args.threadLink` is not null, and pops the back stack, exactly as a first-time dialog does.

Tracking moves inside the same condition as `show`. I considered leaving it outside, since it is a separate concern, but the page it reports is the dialog itself. If the dialog is not shown again, the user has not visited the page again, so one call for each shown dialog is the honest count. This changes the analytics numbers where states are repeated, and that change is wanted.

Two limits remain. `show` commits its transaction asynchronously, so two states handled back to back, before the transaction executes, could both miss the tag. `showNow` would close that window, but it throws if the fragment manager is already executing transactions, and a collector that starts during a lifecycle change may well run at such a moment. I prefer the small window to a crash. The second limit is that a dialog which is already open keeps its text, even if a later state carries a different `confirmationMessage`. For a message that has been sent once, that seems right.

The other part of the work is the shape of the function. One body under `with(state)` holds the subject section, the confirmation, the input error, the file error, the scroll, the history and the attachments. Redraws and one-time effects sit side by side at the same indentation, so it is easy to miss that one effect lacks its guard. I want `handleUiState` to be the ordered list of steps, and each longer step to be a private extension of `WriteNewMessageFragment` in the same place where its code already stands.

Keeping each step as `with(state)` means that the bodies I don't need to change keep their bare names and their indentation. The alternative would be to pass single fields to each step, but the subject section hands the whole `state` on, as the input and attachment calls do, so that would only lengthen the signatures. The two one-line calls, `updateMessageInput` and `updateAttachments`, stay directly in `handleUiState`. The first keeps its condition on `messageError`, now written as `state.messageError`.

One detail must follow the move. The listener uses `this@handleUiState` to reach the fragment, because inside `apply` the nearest receiver is the dialog, which is also a `Fragment`. In a separate function that label no longer exists, so it becomes the label of the new function. Dropping the label would be worse than a compile error, because `findNavController` would then compile against the dialog. The comment that explains this has to name the new label too.

The order of the steps must not change, because the header documents it. `handleUiState` gets a block body, so it returns `Unit` rather than the value of its last call, which makes no difference to a caller that uses it as a statement. The header sentence about the guard now has to cover both dialogs, and the comment on tracking has to say that it happens once per shown dialog. The tag moves into a constant, because it is now used for both the lookup and `show`, and the two must agree; its value stays the same.

A test should handle the same confirming state twice, executing pending transactions in between, and expect one `OakConfirmationDialog` in `childFragmentManager` and one tracking call. A second test should recreate the fragment with the dialog open, handle the state again, press done and expect the back stack to be popped. With `threadLink` set, it should also expect the reply result. A state with a null `confirmationMessage` should show no confirmation dialog and track nothing.

@@ -4,7 +4,8 @@
  * accessibility scroll, the history and finally the attachments. As an extension of
  * WriteNewMessageFragment it reaches the fragment's public sections, args, binding and view model
  * directly. The fragment calls it for every state it collects, so sections are rebuilt from the
- * whole state each time, while the file error dialog is guarded by its tag.
+ * whole state each time, while the confirmation and file error dialogs are guarded by their tags.
+ * handleUiState lists the steps; the longer ones are private functions further down.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -36,11 +37,36 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 import se.sparbankerna.calritix.R
 
+private const val SENT_CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+
 /**
- * Inside with(state), bare names such as recipients or subjectError are state properties, while
- * getString, viewModel and the sections resolve to the fragment.
- */
-fun WriteNewMessageFragment.handleUiState(state: WriteNewMessageUiState) = with(state) {
+ * Runs every step for the given state, in the order described at the top of this file. The same
+ * state may be handled again: a dialog that is already open is not shown a second time.
+ */
+fun WriteNewMessageFragment.handleUiState(state: WriteNewMessageUiState) {
+    drawSubjectSection(state)
+    drawSentConfirmation(state)
+
+    // The input section is rebuilt only when the state carries a message error; otherwise the item
+    // already in the section is kept as it is.
+    if (state.messageError != null)
+        updateMessageInput(state)
+
+    drawFileError(state)
+    scrollToFirstError(state)
+    drawHistory(state)
+
+    // Rebuilt last, for every state, from the state's attachments.
+    updateAttachments(state)
+}
+
+/**
+ * Draws the fixed recipient of a reply, or the subject and recipient rows of a new message.
+ *
+ * Inside with(state), here and in the steps below, bare names such as recipients or subjectError
+ * are state properties, while getString, viewModel and the sections resolve to the fragment.
+ */
+private fun WriteNewMessageFragment.drawSubjectSection(state: WriteNewMessageUiState) = with(state) {
     // When recipients is null and the history is empty, the subject section is not touched, so it
     // keeps whatever it showed before.
     if (recipients != null || messageHistory.isNotEmpty()) {
@@ -121,10 +147,19 @@
             }, true
         )
     }
+}
+
+/**
+ * Shows the sent confirmation when the state carries one. At most one such dialog is open; if it is
+ * already there, for example restored after a recreation, only its listener is attached again.
+ */
+private fun WriteNewMessageFragment.drawSentConfirmation(state: WriteNewMessageUiState) = with(state) {
     // Inside run, this is the confirmation text, which becomes the dialog title. The subtitle is
     // the response time description, if there is one.
     confirmationMessage?.run {
-        val newMessageConfirmationDialog = OakConfirmationDialog.newInstanceWithText(
+        val openDialog = childFragmentManager
+            .findFragmentByTag(SENT_CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog
+        val confirmationDialog = openDialog ?: OakConfirmationDialog.newInstanceWithText(
             title = OakText(this),
             subtitle = OakText(responseTime?.description),
             contentTitle = OakText(),
@@ -133,33 +168,33 @@
             buttonText = OakText(R.string.oak_generic_done),
             feedbackConfiguration = null
         )
-            .apply {
-                // Because the dialog cannot be cancelled, its only way out is the done button
-                // handled below.
-                isCancelable = false
-                // The listener closes the dialog, signals a completed reply when this screen was
-                // opened with a threadLink, and pops this screen.
-                confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
-                    dismiss()
-                    // A reply also closes the thread it answered (its listener in setupResultListeners).
-                    if (args.threadLink != null) this@handleUiState.setFragmentResult("replyToMessageCompleted", Bundle())
-                    // this@handleUiState is needed because inside apply the bare receiver is the
-                    // dialog, which is also a Fragment and also has findNavController and
-                    // setFragmentResult.
-                    this@handleUiState.findNavController().popBackStack()
-                }
+        confirmationDialog.apply {
+            // Because the dialog cannot be cancelled, its only way out is the done button
+            // handled below.
+            isCancelable = false
+            // The listener closes the dialog, signals a completed reply when this screen was
+            // opened with a threadLink, and pops this screen. It is set on an open dialog too, so
+            // that it always belongs to the current fragment instance.
+            confirmListener = OakConfirmationDialog.OakConfirmationDialogListener {
+                dismiss()
+                // A reply also closes the thread it answered (its listener in setupResultListeners).
+                if (args.threadLink != null) this@drawSentConfirmation.setFragmentResult("replyToMessageCompleted", Bundle())
+                // this@drawSentConfirmation is needed because inside apply the bare receiver is
+                // the dialog, which is also a Fragment and also has findNavController and
+                // setFragmentResult.
+                this@drawSentConfirmation.findNavController().popBackStack()
             }
-        newMessageConfirmationDialog
-            .show(childFragmentManager, "OAK_CONFIRMATION_DIALOG")
-        // Tracked each time a state carrying a confirmationMessage is handled.
-        AdobeTracker.track(AdobePage("messaging/complete-confirmation"))
+        }
+        // Tracked once for each dialog shown, not for each state handled.
+        if (openDialog == null) {
+            confirmationDialog.show(childFragmentManager, SENT_CONFIRMATION_DIALOG_TAG)
+            AdobeTracker.track(AdobePage("messaging/complete-confirmation"))
+        }
     }
-
-    // The input section is rebuilt only when the state carries a message error; otherwise the item
-    // already in the section is kept as it is.
-    if (messageError != null)
-        updateMessageInput(state)
-
+}
+
+/** Shows the file error dialog when the state carries a file validation error. */
+private fun WriteNewMessageFragment.drawFileError(state: WriteNewMessageUiState) = with(state) {
     // Each validation error maps to its own string. The size and count errors put maxSize or
     // maxCount into the text, so a maxCount of 5 shows 5 in the message.
     fileValidationError?.run {
@@ -195,8 +230,10 @@
             ).show(parentFragmentManager, "javaClass")
         }
     }
-
-    // With accessibility enabled, move to the first item that shows an error
+}
+
+/** With accessibility enabled, moves to the first item that shows an error. */
+private fun WriteNewMessageFragment.scrollToFirstError(state: WriteNewMessageUiState) = with(state) {
     if (scrollToError) {
         // This applies only when accessibility is enabled and a binding exists; otherwise the
         // scroll request is ignored.
@@ -232,9 +269,13 @@
             }
         }
     }
-
-    // The same history rows are also built by the fragment's messageHistoryState collector. An
-    // empty history leaves the section unchanged.
+}
+
+/**
+ * Draws the message history. The same history rows are also built by the fragment's
+ * messageHistoryState collector. An empty history leaves the section unchanged.
+ */
+private fun WriteNewMessageFragment.drawHistory(state: WriteNewMessageUiState) = with(state) {
     if (messageHistory.isNotEmpty())
         historySection.update(
             mutableListOf<Item<*>>(
@@ -267,6 +308,4 @@
                 OakSpaceItem(OakSpacingSize.DOUBLE)
             ), true
         )
-    // Rebuilt last, for every state, from the state's attachments.
-    updateAttachments(state)
-}
+}
